The output-folder button in the export pane shows the chosen folder's full absolute path as its label. A deeply nested folder makes the button very wide and crowds the other export controls. Nowhere in the pane can the user read the full path apart from that oversized label. Long paths should be shown in a shortened form that keeps the drive or root and the last folder names. The complete path should appear as a tooltip. When the export drops a folder it can no longer write to, the button and tooltip should stop showing that stale path.

Today the button label is set in two places only. When `updateOutFolderButtonText` finds that the folder is a writable directory, it calls `fxBtnOutFolder.setText(outFolder)`. Otherwise it falls back to the `"saveto"` label and clears the field. `initialize` sets the same `"saveto"` label directly when list restoring is off. So the label is either the whole path or the default text. On a typical layout a path such as a video folder several levels under a user profile easily runs past forty characters, and the button grows with it.

What I want is a display form that keeps the button compact but still tells the user where the export will land. The useful parts of a path are its root, which separates drives on Windows, and its last few components, which name the actual target. The middle is what can go. So the display becomes the root, then `...`, then as many trailing components as fit within a fixed character budget. At least the last folder name is always kept, even if that alone exceeds the budget. The full path goes into a `Tooltip` on the button, so nothing is lost.

I considered using the JavaFX built-in text overrun of labeled controls instead, with ellipsis in the middle. That depends on the button having a bounded width, which it probably does not in the pane's layout, since the symptom is the button growing. It also cuts at arbitrary characters rather than at separators, so a drive letter or the final folder name could be half hidden. Shortening by path components in code gives a predictable result that does not depend on layout.

The shortening lives in a static helper, `shortenFolderText(path, maxLen)`, next to `setRootScene` to keep the method order of the class. It returns the input untouched when it is null or already within `maxLen`. Otherwise it walks `getParentFile()` up to the root to build the prefix. It makes sure the prefix ends with `File.separator` and appends `...`. Then it collects trailing names from the end. Each step prepends the separator and the next name. It stops when adding another would exceed `maxLen`, but never before the first name is in. It also stops if it reaches the root. That can happen for a path longer than the limit only when it has a single component under the root, because otherwise prefix plus full tail is always longer than the original.

Take `/home/user/Videos/Exports/2024/Summer holiday trip` as an example. It is fifty characters, and today the button shows all fifty. With the budget at 40 the prefix is `/...`, four characters. The tail grows through `/Summer holiday trip`, `/2024/Summer holiday trip` and `/Exports/2024/Summer holiday trip`, reaching 37 in total. Adding `/Videos` would reach 44 and is refused. The label becomes `/.../Exports/2024/Summer holiday trip`, and the tooltip shows the original fifty-character path. A short path like `/home/user/out` stays exactly as it is today.

On Windows, `new File("C:\\Users")` has parent `C:\`, and `C:\` has no parent. So the prefix is `C:\...`, and a long path comes out as something like `C:\...\2024\holiday`. The root already ends with the separator there, and on Unix the root `/` does too. The check for a missing separator is mainly for roots such as UNC shares, whose top-most parent probably does not end with one.

The budget becomes a package-level constant beside `ID_VALRESTORE_OUTFOLDER`, with the value 40. It is a display choice only and not a stored option. Nothing in `AppOptionsStore` changes: the option still holds the full absolute path, exactly as `browserForOutFolder` writes it. Restoring on the next start is unaffected.

The default state needs a matching cleanup. Whenever the label goes back to `"saveto"`, any tooltip left from an earlier folder has to go, or hovering would still show a path that is no longer used. I put this in a small `showDefaultOutFolderText` method that sets the label and calls `setTooltip(null)`. Both the else branch of `updateOutFolderButtonText` and the non-restoring branch of `initialize` use it. In `initialize` the call replaces the direct `setText` on `fxBtnOutFolder`. It has no null check, just as the direct call had none, so the behaviour there is unchanged apart from clearing the tooltip. `updateOutFolderButtonText` keeps its own early return for a missing button.

There is one place where the label already goes stale today, and the tooltip would make it more visible. In `getOutFolder`, when `canWriteToFolder(outFolder)` fails, the field is set to the empty string and the user is prompted. If the user cancels the chooser, `browserForOutFolder` does nothing. The button keeps showing the old path even though the export now runs without a folder. I wrap that branch in braces and call `updateOutFolderButtonText()` right after clearing the field. With an empty `outFolder`, `new File("")` is not a directory, so the method shows the default label, clears the tooltip and leaves the field empty. The following `outFolder.length() == 0` check therefore still prompts as before. If the user then picks a folder, `browserForOutFolder` updates the button again as usual.

The writable check in `getOutFolder` uses `fileTools.canWriteToFolder`. The one in `updateOutFolderButtonText` uses `isDirectory()` and `canWrite()`. These could differ slightly. In the new call path, though, the field is already empty when `updateOutFolderButtonText` runs, so only the empty-string behaviour matters, and that is clear.

Callers are not affected. `RootScene` calls `setRootScene` and `updateSelectedItems`, and neither changes. `getOutFolder` still returns the full path, or the empty string after a cancelled prompt. The processor's own writability check still decides whether export proceeds. Only the button's visible text and tooltip differ. A new `javafx.scene.control.Tooltip` import is needed alongside the existing `Button` import. I add no new label keys; the tooltip shows just the path, so no new resource text is required.

The existing comment about clearing the field making `getOutFolder` prompt stays true, and I keep it. The comment on the directory check still describes what happens, since the restored value is still validated before it reaches the control; it now reaches the control in shortened form, plus the tooltip.

A test should pin down `shortenFolderText`, since it is static and pure. Cases: null input returns null, and a path at or under the limit is returned unchanged. The fifty-character Unix path above should give `/.../Exports/2024/Summer holiday trip`. A single very long last folder name under a short root should return the root, `...`, the separator and that full name, even though it exceeds the limit. Every result for a long input should begin with its root and end with its last component. On the UI side, a check after `getOutFolder` with an unwritable folder should show the `"saveto"` label and no tooltip on the button.

@@ -13,6 +13,7 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
@@ -34,6 +35,12 @@
 
 	//=========================================================================
 	static final String ID_VALRESTORE_OUTFOLDER = "jobspane.txtOutputFolder";
+	
+	/**
+	 * Longest output-folder text shown on the button; longer paths are shortened in the middle and
+	 * the full path is available as the button's tooltip.
+	 */
+	static final int MAX_OUTFOLDER_TEXT = 40;
 
 	@FXML public VBox fxVbox;
 
@@ -119,8 +126,12 @@
 	//=========================================================================
 	@Override public String getOutFolder() {
 		
-		if (!getContext().getTools().fileTools.canWriteToFolder(outFolder)) //remove folder if not writeable
+		if (!getContext().getTools().fileTools.canWriteToFolder(outFolder)) { //remove folder if not writeable
 			outFolder="";
+			// Reset the label and tooltip so a cancelled chooser does not leave the dropped path
+			// on the button.
+			updateOutFolderButtonText();
+		}
 	
 			// An empty folder brings up an information dialog and then the chooser; if the user
 			// cancels, the empty string is returned and the processor's own writability check
@@ -152,7 +163,7 @@
 		if (restorelist) 
 			updateOutFolderButtonText();
 		else {
-			fxBtnOutFolder.setText(JavaApplication.getLabel("saveto"));
+			showDefaultOutFolderText();
 			outFolder="";
 		}
 	}
@@ -161,6 +172,51 @@
 	//=========================================================================
 	public void setRootScene(RootScene mainScene) {
 		rootScene=mainScene;
+	}
+	
+	
+	//=========================================================================
+	/**
+	 * Shortens a folder path for display by keeping its root and as many trailing components as
+	 * fit in maxLen, with "..." in place of the rest. The last component is always kept, even when
+	 * it alone is longer than maxLen. Paths within maxLen are returned unchanged.
+	 */
+	static String shortenFolderText(String path, int maxLen) {
+		if ((null == path) || (path.length() <= maxLen))
+			return path;
+		
+		File folder = new File(path);
+		File root = folder;
+		while (null != root.getParentFile())
+			root = root.getParentFile();
+		
+		String prefix = root.getPath();
+		if (!prefix.endsWith(File.separator))
+			prefix += File.separator;
+		prefix += "...";
+		
+		String tail = "";
+		File cur = folder;
+		while ((null != cur) && (null != cur.getParentFile())) {
+			String candidate = File.separator + cur.getName() + tail;
+			if ((tail.length() > 0) && (prefix.length() + candidate.length() > maxLen))
+				break;
+			tail = candidate;
+			cur = cur.getParentFile();
+		}
+		
+		return prefix + tail;
+	}
+	
+	
+	//=========================================================================
+	/**
+	 * Shows the default label on the output-folder button and drops any tooltip left from a
+	 * previously chosen folder.
+	 */
+	private void showDefaultOutFolderText() {
+		fxBtnOutFolder.setText(JavaApplication.getLabel("saveto"));
+		fxBtnOutFolder.setTooltip(null);
 	}
 	
 	
@@ -195,10 +251,12 @@
 		
 		File fldr = new File(outFolder);
 		if (fldr.isDirectory() && fldr.canWrite()) {// Check before setting path of control from restored value.
-			fxBtnOutFolder.setText(outFolder);
+			// Long paths are shortened on the button; the tooltip always holds the full path.
+			fxBtnOutFolder.setText(shortenFolderText(outFolder, MAX_OUTFOLDER_TEXT));
+			fxBtnOutFolder.setTooltip(new Tooltip(outFolder));
 		} 
 		else {
-			fxBtnOutFolder.setText(JavaApplication.getLabel("saveto"));
+			showDefaultOutFolderText();
 			// Clearing the field makes getOutFolder prompt for a folder at the next export.
 			outFolder = "";
 		}
